Leaving the address form throws the user's input away without a word. Someone who has typed a full delivery address, or corrected an existing one, loses it all with one tap on the back arrow or the back key. The default-address choice is also forgotten when the system recreates the screen, although the typed text survives.

If anything differs from what the form opened with, ask before leaving and say which parts are unsaved. Untouched forms should close immediately, as today, and the default choice should survive recreation. Saving stays as it is.

The title_back case in onClick does one thing: it calls finish(). It does not look at the fields or at picstate, so a form with four filled fields closes exactly like one nobody has touched. The system back key has no handling of its own in this activity, so it gets the platform default, which closes the screen just as silently.

That hurts here because a delivery address is long to type on a phone, and the back arrow is a single tap. Nothing is kept anywhere once the screen is gone, so the user starts over. In edit mode the loss is subtler: the user may believe a correction went through when it was never sent.

There is a second, quieter loss of the same kind. When the system recreates the activity, EditText views with ids normally bring their text back through the platform's own saved state. picstate is a plain field, and onCreate only calls initData, so the field falls back to its initial 1 for a new address, or to whatever the passed item's default flag says in edit mode. The text is the user's, the mark is not, and the next submission would send a choice the user already changed.

To ask a sensible question I need to know what the form looked like at the start. I record that at the end of initData, once edit mode has filled the views. I read the values back from the views instead of taking them from addressItem, because this covers both modes with one piece of code: a new address starts from whatever the layout holds, and an edited one from what was really displayed, including a null value that ends up as empty text.

The alternative that suggests itself is a dirty flag set by a TextWatcher on each field. I decide against it. setText during initData and the platform's own restoring of text would both trigger the watchers, so the flag would need suppressing at the right moments, and typing a letter and deleting it again would still count as a change. Comparing current values with starting values has neither problem and needs no listeners.

The comparison should see what a submission would send. The rl_xiugai case trims every field before sending, so I trim on both sides too, through a small textOf helper that the submit case also uses. A trailing space after the name is then no unsaved change, which is right, because it would never reach the server. The values assigned to name, phone, address and youbian come out the same as now.

Take an edited entry whose name is "Li" and whose default flag is "1". picstate is 1 when the form opens. The user taps moren_state, picstate becomes 0, and then taps title_back. Under the present lines finish() runs and the toggle is gone. Under the new lines startPicstate is 1 and picstate is 0, so changedParts returns "默认地址" and the dialog names that as unsaved. If the user taps moren_state a second time first, picstate is 1 again, changedParts returns an empty string, and the screen closes at once.

For the recreation case, take a new address with the mark switched off, so picstate is 0, and let the system recreate the screen. At present the new instance begins with picstate at 1, and saving would send "1" as default. With the value stored in onSaveInstanceState, onCreate puts 0 back and redraws the image. The order matters: the restore comes after initData, so startPicstate is still the opening value 1 and the form correctly counts as changed. The starting texts need no saving, since initData works them out again from the layout or the same intent before the platform restores the typed text.

Restoring the mark means the image has to be drawn from picstate in one more situation. The pairing of 1 with moren and 0 with weixuan is already written out twice, once in initData and once in the toggle. A third copy would invite them to drift, so I gather it into showPicstate and let all of them call it. On a fresh new-address form I do not call it, so the image stays the one the layout supplies.

Both ways out should behave alike, so onBackPressed and title_back go through the same leaveForm method. While the dialog is up, the back key belongs to the dialog and merely closes it, which leaves the user on the form with everything intact. That is the safe reading of an ambiguous key press. I name the changed parts in the message because a plain "are you sure" gives the user no basis to decide, particularly when the only difference is a toggle tapped by accident.

The dialog brings some lifecycle care with it. A reply to a request already under way can finish the screen while the question is still displayed, and recreation can destroy the activity under it. Either would leave a window attached to a dead activity, so onDestroy dismisses the dialog if there is one. Two quick taps on title_back could also ask twice, so leaveForm returns early when the dialog is already showing.

Saving itself must not be caught by the question. As the comment in doXiugaiAddress says, "ok" leads to a toast and a finish, and that finish goes directly to the activity, not through leaveForm. After a refused or failed request the screen stays open with values that still differ from the start, so leaving at that point asks, which is what I want, since nothing has been stored. I leave the requests, their parameters and the input checks alone.

For callers little changes. AddAddressActivity opens this screen with an explicit intent, and a Robolectric test builds it through setup(), which passes no saved state; that path skips the restore and only records the starting values. The public methods on the class keep their signatures. An automated test that fills fields and then expects title_back to finish immediately would now meet the dialog, and that is the requested difference.

A test should pin down the boundaries, not just the happy path. An untouched form finishes on title_back and on the back key; a changed name keeps the activity open and shows a dialog mentioning 姓名; choosing 离开 finishes it and 继续填写 does not. Typing only spaces into an empty field, or toggling the mark twice, must still close without a question. Finally, toggling the mark, saving the instance state and creating a new activity from it should bring back the toggled value and still count as unsaved.

@@ -6,10 +6,14 @@
  * checks them with checkInput. It then calls doAddAddress or doXiugaiAddress based on the current
  * label of tv_add. When the server answers with status "ok", the screen finishes and the list
  * screen reloads in its onResume.
+ * Leaving by title_back or the back key closes an untouched form at once. If anything differs from
+ * what the form opened with, a dialog names the unsaved parts and asks first.
  */
 package com.bradetor.blackbears;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +75,22 @@
      */
     private int picstate=1;
     /**
+     * Key under which picstate is kept in the saved instance state.
+     */
+    private static final String STATE_PICSTATE = "picstate";
+    /**
+     * The form as it opened, taken at the end of initData; changedParts compares against it.
+     */
+    private String startName;
+    private String startPhone;
+    private String startAddress;
+    private String startYoubian;
+    private int startPicstate;
+    /**
+     * The question shown by leaveForm, null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Set only in edit mode; doXiugaiAddress sends it as id.
      */
     private String xiugaiId;
@@ -81,6 +101,12 @@
         setContentView(R.layout.activity_add_address_detail);
         ButterKnife.bind(this);
         initData();
+        // The fields get their text back from the system, picstate has to be restored here. This
+        // comes after initData, so the starting values stay those the form first opened with.
+        if (savedInstanceState != null) {
+            picstate = savedInstanceState.getInt(STATE_PICSTATE, picstate);
+            showPicstate();
+        }
     }
 
     private void initData() {
@@ -102,40 +128,58 @@
             // weixuan image and sets picstate to 0.
             if (addressItem.getIs_default()!=null&&addressItem.getIs_default().equals("1")) {
                 picstate = 1;
-                morenState.setBackgroundResource(R.drawable.moren);
             }else{
                 picstate = 0;
-                morenState.setBackgroundResource(R.drawable.weixuan);
             }
-        }
+            showPicstate();
+        }
+        // Read back from the views, so both modes start from what is really displayed.
+        startName = textOf(edtName);
+        startPhone = textOf(edtPhone);
+        startAddress = textOf(edtAddress);
+        startYoubian = textOf(edtYoubian);
+        startPicstate = picstate;
+    }
+
+    /**
+     * Draws the image that belongs to picstate.
+     */
+    private void showPicstate() {
+        if (picstate == 1) {
+            morenState.setBackgroundResource(R.drawable.moren);
+        } else {
+            morenState.setBackgroundResource(R.drawable.weixuan);
+        }
+    }
+
+    /**
+     * Trimmed text of a field, the form in which it is both compared and sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.title_back, R.id.moren_state, R.id.rl_xiugai})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.moren_state:
-                // Flips between 1 and 0 and swaps the image with it, so the stored value and the
+                // Flips between 1 and 0 and redraws the image from it, so the stored value and the
                 // drawn state stay in step.
-                if (picstate == 1) {
-                    picstate=0;
-                    morenState.setBackgroundResource(R.drawable.weixuan);
-                } else {
-                    picstate=1;
-                    morenState.setBackgroundResource(R.drawable.moren);
-                }
+                picstate = picstate == 1 ? 0 : 1;
+                showPicstate();
                 break;
             case R.id.rl_xiugai:
                 // The kind of request depends on the label of tv_add, not on the intent. A label
                 // that is neither "添加" nor "修改" sends nothing.
                 String addtext=tv_add.getText().toString().trim();
-                name = edtName.getText().toString().trim();
-                phone = edtPhone.getText().toString().trim();
-                address = edtAddress.getText().toString().trim();
+                name = textOf(edtName);
+                phone = textOf(edtPhone);
+                address = textOf(edtAddress);
                 // youbian goes through no checks, so an empty value is sent as it is.
-                youbian = edtYoubian.getText().toString().trim();
+                youbian = textOf(edtYoubian);
                 if(checkInput(name, address, phone)){
                     if(addtext!=null&&addtext.equals("添加")) {
                         doAddAddress();
@@ -145,6 +189,79 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as title_back.
+        leaveForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICSTATE, picstate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server reply or a recreation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise names the unsaved parts and
+     * closes only if the user confirms.
+     */
+    private void leaveForm() {
+        String changed = changedParts();
+        if (changed.length() == 0) {
+            finish();
+            return;
+        }
+        // A second quick tap must not ask twice.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容还没有保存：" + changed + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Labels of everything that differs from the opening values, joined by "、"; empty when the
+     * form is unchanged.
+     */
+    private String changedParts() {
+        StringBuilder parts = new StringBuilder();
+        addPart(parts, !textOf(edtName).equals(startName), "姓名");
+        addPart(parts, !textOf(edtPhone).equals(startPhone), "手机号");
+        addPart(parts, !textOf(edtAddress).equals(startAddress), "地址");
+        addPart(parts, !textOf(edtYoubian).equals(startYoubian), "邮编");
+        addPart(parts, picstate != startPicstate, "默认地址");
+        return parts.toString();
+    }
+
+    private void addPart(StringBuilder parts, boolean changed, String label) {
+        if (!changed) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(label);
     }
 
     private void doXiugaiAddress() {
